LoyaltyColors takes six packed colors of the same type, but its fields are declared in a different order from its constructor arguments, and the arguments have names that say nothing. Anyone who follows the field list when building one swaps colors silently, because the compiler cannot object. The comparison and the hash are also hard to check against either order. Please make the class present its colors in one order throughout, with readable argument names. Existing positional callers must keep getting the same colors, and equality and hash results must stay as they are.

The class holds six long values, and the only thing that tells one color from another at construction is its position. The constructor takes background, text, primary, secondary, button, icon. The fields are declared as background, button, icon, primary, secondary, text, which is simply alphabetical. Two orders for the same six values of one type sit a few lines apart, and the type system gives no help when someone mixes them up.

The parameter names make it worse. They run from j to j6, so the signature does not say which color goes where. A reader has to go through the assignments or trust the Javadoc, which admits that the order differs from the declarations and warns callers to follow the constructor. That warning describes a trap instead of removing it.

A concrete case shows the cost. Suppose someone wants background 1, text 2, primary 3, secondary 4, button 5 and icon 6, and copies the field order into the call, passing 1, 5, 6, 3, 4, 2. Today that compiles and produces text 5, primary 6, secondary 3, button 4 and icon 2; only the background is right. With the fields declared in the constructor's order, the same habit of reading the declarations leads to 1, 2, 3, 4, 5, 6, and every color lands where it was meant to. The wrong call would still compile, but the class would no longer suggest it.

There are two ways to make the orders agree, and only one is safe. Rearranging the constructor to match the fields would quietly change what every existing call means. RequestActions.kt builds a LoyaltyColors from six positional values, so it would go on compiling and hand its second color to the button instead of the text. Moving the field declarations instead touches nothing a caller relies on, since fields are reached by name. Only code that walks the declared fields by reflection could notice, and probably nothing does that with a small color holder.

I also consider a builder, or static factories with named steps. That would give real protection against swaps, but it adds a second way to construct a simple value object and helps nobody until callers move over. Kotlin does not allow named arguments for a Java constructor either, so renaming the parameters is not a safeguard at the call site; its worth is in the signature itself, in editor hints and in the assignments, where each name now has to match its field.

The other two spots need attention because they are where a mistake in the order, or a forgotten color, would hide. The equality check already compares in constructor order, but all six comparisons sit on one very long line, where a duplicated or missing field is easy to overlook. I want one comparison per line, with the same operands, the same negations and the same short circuit. Two objects that differ only in the icon still go through the first five comparisons and are decided by the sixth.

The hash is the more awkward one. It is a single nested expression that names the icon first and buries the background in the innermost call, so the text opens with the color that the comment above it puts last. Unfolding it into a running result gives background times 31, then text, primary, secondary and button through HashUtils.combineHash with 31, and the icon hash added at the end. Each call receives the same arguments as before, so the result is the same. The one difference is that the icon is hashed last instead of first, which matters only if ColorValue.hash has side effects, and it probably has none.

I leave the unused read of ButtonColors.seed at the top of hashCode alone. It has nothing to do with the order of the colors, and dropping it belongs to a separate decision. The existing comments in both methods stay true. The constructor Javadoc does not, since its statement that the orders differ becomes false, so it has to be rewritten. The header comment should state the shared order once, so that whoever adds a seventh color knows the rule to follow.

A test should pin the constructor mapping with six distinct values: given 1 to 6, textColor is 2, buttonColor is 5 and iconColor is 6, with the remaining three checked too. It should also change one color at a time and expect inequality, and confirm that two objects built from the same values are equal and share a hash.

@@ -3,6 +3,9 @@
  * ButtonColors.equalsColor, hashes them with ColorValue.hash and HashUtils.combineHash, and prints
  * them with ButtonColors.toDisplayString. equals and hashCode cover the same six fields, so
  * instances can act as map keys as long as those helpers agree with each other.
+ *
+ * The fields, the constructor arguments, equals and hashCode all take the colors in one order:
+ * background, text, primary, secondary, button, icon.
  */
 package app.ui;
 
@@ -14,24 +17,24 @@
 
 public final class LoyaltyColors {
     public final long backgroundColor;
+    public final long textColor;
+    public final long primaryColor;
+    public final long secondaryColor;
     public final long buttonColor;
     public final long iconColor;
-    public final long primaryColor;
-    public final long secondaryColor;
-    public final long textColor;
 
     /**
-     * Arguments arrive in the order background, text, primary, secondary, button, icon. This
-     * differs from the field declaration order, so positional callers must follow the
-     * constructor's order.
+     * Arguments arrive in the order background, text, primary, secondary, button, icon, the same
+     * as the field declarations. All six share one type, so the compiler cannot catch two that
+     * are swapped; keep both orders in step, and never reorder the arguments.
      */
-    public LoyaltyColors(long j, long j2, long j3, long j4, long j5, long j6) {
-        this.backgroundColor = j;
-        this.textColor = j2;
-        this.primaryColor = j3;
-        this.secondaryColor = j4;
-        this.buttonColor = j5;
-        this.iconColor = j6;
+    public LoyaltyColors(long backgroundColor, long textColor, long primaryColor, long secondaryColor, long buttonColor, long iconColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.buttonColor = buttonColor;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -44,7 +47,12 @@
         }
         LoyaltyColors loyaltyColors = (LoyaltyColors) obj;
         // Compares field by field and stops at the first mismatch; all six must match for true.
-        if (!ButtonColors.equalsColor(this.backgroundColor, loyaltyColors.backgroundColor) || !ButtonColors.equalsColor(this.textColor, loyaltyColors.textColor) || !ButtonColors.equalsColor(this.primaryColor, loyaltyColors.primaryColor) || !ButtonColors.equalsColor(this.secondaryColor, loyaltyColors.secondaryColor) || !ButtonColors.equalsColor(this.buttonColor, loyaltyColors.buttonColor) || !ButtonColors.equalsColor(this.iconColor, loyaltyColors.iconColor)) {
+        if (!ButtonColors.equalsColor(this.backgroundColor, loyaltyColors.backgroundColor)
+                || !ButtonColors.equalsColor(this.textColor, loyaltyColors.textColor)
+                || !ButtonColors.equalsColor(this.primaryColor, loyaltyColors.primaryColor)
+                || !ButtonColors.equalsColor(this.secondaryColor, loyaltyColors.secondaryColor)
+                || !ButtonColors.equalsColor(this.buttonColor, loyaltyColors.buttonColor)
+                || !ButtonColors.equalsColor(this.iconColor, loyaltyColors.iconColor)) {
             return false;
         }
         return true;
@@ -56,7 +64,12 @@
         // Starts from the background hash times 31, then folds in text, primary, secondary and
         // button in that order, passing 31 each time. The icon hash is added last with no further
         // multiply.
-        return ColorValue.hash(this.iconColor) + HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(ColorValue.hash(this.backgroundColor) * 31, 31, this.textColor), 31, this.primaryColor), 31, this.secondaryColor), 31, this.buttonColor);
+        int result = ColorValue.hash(this.backgroundColor) * 31;
+        result = HashUtils.combineHash(result, 31, this.textColor);
+        result = HashUtils.combineHash(result, 31, this.primaryColor);
+        result = HashUtils.combineHash(result, 31, this.secondaryColor);
+        result = HashUtils.combineHash(result, 31, this.buttonColor);
+        return result + ColorValue.hash(this.iconColor);
     }
 
     @Override
